When the marketplace component list is requested for a platform version, every component without a compatible version silently disappears from the result. A caller therefore cannot tell a user that an add-on exists but does not fit the running platform. The only workaround is to request the full list as well and compare the two, which reads the source twice and may compare different contents. Callers should be able to obtain, from one request, both the components that fit a given platform version and those that do not. Existing requests must keep returning what they return today.

The versioned requestAppComponents parses the component list, returns an empty list when the parse gives null, returns everything when no platform version is passed, and otherwise filters with AppComponentUtils.hasCompatibleVersion. The filter is where information is lost: a descriptor that the check rejects leaves no trace in the result. From a short list, a caller cannot know whether the marketplace offers little or whether much of what it offers simply targets another platform version.

That matters for anything that presents add-ons to a person. "This add-on exists but needs a different platform version" is a useful thing to say, and "not found" is misleading in the same situation. The class already has everything needed to make the distinction, because it holds the full parsed list and the version at the moment it filters. It just throws the second half away.

A caller can work around this today by asking once with null and once with the version and subtracting one list from the other. I don't like that for two reasons. The list is parsed again on each call, so the work is done twice, and one of the existing providers is HTTP based, so that is probably two network reads. The two reads can also see different contents, and the subtraction needs a notion of equality between descriptors from separate parses, which I would have to check on the descriptor class before trusting it.

So the split belongs here, over a single parse. I want one request method that takes the platform version and returns a small result holding two lists, the compatible and the incompatible descriptors. Every parsed descriptor lands in exactly one of them, because a single evaluation of hasCompatibleVersion decides where it goes.

The narrower alternative is a second method returning only the rejected descriptors. It looks smaller, but a dialog that wants both halves would call two methods and be back to two parses. A boolean option on the existing method has the same flaw and reads badly at the call site. Returning a bare Map keyed by Boolean would avoid a new type, but callers would have to remember what true stands for, so I use the map only internally, as the product of Collectors.partitioningBy, and give the outside world named accessors.

The existing versioned request can then simply return the compatible half. That keeps one definition of what compatible means rather than two copies of the same predicate that could drift apart. The add-ons dialog controller and the trial expiration checker call the request without arguments, which probably passes null on to the versioned one, so the null path in particular must keep its present result.

Take a list of three descriptors A, B and C, and a version for which hasCompatibleVersion accepts A and C and rejects B. Under the present code the versioned request returns A and C, and B is gone. With the split, the compatible list is A and C in the same order, the incompatible list is B, and the old request still answers A and C. Partitioning walks the stream sequentially, so both halves keep the order in which the descriptors were parsed.

With the same three descriptors and a null version, the present code returns the parsed list itself, holding A, B and C. I keep that: the parsed list becomes the compatible half as it is, and the incompatible half is empty. Without a version there is nothing to be incompatible with, so calling any component incompatible would be wrong. When the parse returns null, the old request returns an empty list today and still does, and the split answers with two empty lists, so neither accessor ever hands out null.

I considered wrapping the two lists as unmodifiable inside the result. That would be tidier for a new type, but the old request hands out the compatible list directly, and a caller that sorts or trims the list it gets today would start to fail. I therefore leave the lists as they come. The result is otherwise a plain holder with final fields, and its constructor is private because only the enclosing class has a reason to build one.

There is also an expectation on subclasses that now carries more weight. If a provider dropped descriptors for other platform versions while parsing, the incompatible half would quietly be too short. The abstract parse method has no comment saying so, and I think it should: it returns descriptors for all platform versions, and null when the list cannot be read. The signature stays as it is, so the existing file and HTTP providers need no change. The class description also mentions only narrowing to a version and should mention the split.

One limit I accept is that the result does not explain why a component is incompatible, whether it is too old, too new or has no versions at all. That knowledge probably sits behind hasCompatibleVersion and in the descriptor, and a caller holding the rejected descriptor can look at it there. Likewise, two empty lists do not reveal whether the source was unreadable or really empty, which matches how the existing request treats a null parse.

A test can use a small subclass with a fixed parse result. It should pin that a mixed list is divided with nothing lost, duplicated or reordered, that a null version puts everything in the compatible half, and that a null parse gives two empty lists. It should also check that the old versioned request equals the compatible half, and that one split request invokes the parse method exactly once, since that is the main reason for doing the work here.

@@ -2,9 +2,10 @@
  * Base for sources of marketplace descriptors: subclasses do the raw parsing of a view descriptor
  * and a component list, and this class turns those into non-null results for callers. The
  * registered platform service instance is looked up through getInstance. Component lists are
- * parsed afresh on every request and can be narrowed to a platform version, while the view
- * descriptor is kept once it parses successfully. The static JSON helpers let subclasses read a
- * tree and map each element of a list node, skipping elements that fail to map.
+ * parsed afresh on every request and can be narrowed to a platform version or split into a
+ * compatible and an incompatible part, while the view descriptor is kept once it parses
+ * successfully. The static JSON helpers let subclasses read a tree and map each element of a list
+ * node, skipping elements that fail to map.
  */
 package com.telsaria.studio.intellij.appcomponents;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -46,19 +48,31 @@
 
     @NotNull
     public List<MarketplaceAppComponentDescriptor> requestAppComponents(@Nullable PlatformVersion platformVersion) {
-        // Parsed again on each call; component lists are not cached.
+        return requestAppComponentsByCompatibility(platformVersion).getCompatible();
+    }
+
+    /**
+     * Requests the component list once and splits it by compatibility with the given version, so
+     * that callers can also present components that exist but do not fit the platform. Without a
+     * version every component counts as compatible.
+     */
+    @NotNull
+    public AppComponentsByCompatibility requestAppComponentsByCompatibility(@Nullable PlatformVersion platformVersion) {
+        // Parsed again on each call; component lists are not cached. Both parts come from the same
+        // parse, so each descriptor ends up in exactly one of them.
         List<MarketplaceAppComponentDescriptor> descriptors = parseAppComponentDescriptorsFile();
         if (descriptors == null) {
-            return Collections.emptyList();
+            return new AppComponentsByCompatibility(Collections.emptyList(), Collections.emptyList());
         }
         if (platformVersion == null) {
-            return descriptors;
+            return new AppComponentsByCompatibility(descriptors, Collections.emptyList());
         }
-        // Keeps only descriptors that AppComponentUtils.hasCompatibleVersion accepts for the given
-        // version, collected into a new list.
-        return descriptors.stream()
-                .filter(desc -> AppComponentUtils.hasCompatibleVersion(desc, platformVersion))
-                .collect(Collectors.toList());
+        // The true part holds the descriptors that AppComponentUtils.hasCompatibleVersion accepts
+        // for the given version, the false part all others; both keep the parsed order.
+        Map<Boolean, List<MarketplaceAppComponentDescriptor>> parts = descriptors.stream()
+                .collect(Collectors.partitioningBy(
+                        desc -> AppComponentUtils.hasCompatibleVersion(desc, platformVersion)));
+        return new AppComponentsByCompatibility(parts.get(true), parts.get(false));
     }
 
     /**
@@ -79,6 +93,11 @@
     @Nullable
     protected abstract MarketplaceViewDescriptor parseViewDescriptorFile();
 
+    /**
+     * Returns the descriptors for all platform versions, or null when the list can not be read.
+     * Implementations should not drop incompatible components, because the request methods sort
+     * them out and can report them to callers.
+     */
     @Nullable
     protected abstract List<MarketplaceAppComponentDescriptor> parseAppComponentDescriptorsFile();
 
@@ -117,4 +136,32 @@
     boolean forceHttps() {
         return false;
     }
+
+    /**
+     * Component list of a single request, split by compatibility with a platform version.
+     */
+    public static final class AppComponentsByCompatibility {
+
+        private final List<MarketplaceAppComponentDescriptor> compatible;
+        private final List<MarketplaceAppComponentDescriptor> incompatible;
+
+        private AppComponentsByCompatibility(@NotNull List<MarketplaceAppComponentDescriptor> compatible,
+                                             @NotNull List<MarketplaceAppComponentDescriptor> incompatible) {
+            this.compatible = compatible;
+            this.incompatible = incompatible;
+        }
+
+        @NotNull
+        public List<MarketplaceAppComponentDescriptor> getCompatible() {
+            return compatible;
+        }
+
+        /**
+         * Components without a version that fits the platform; empty if no version was given.
+         */
+        @NotNull
+        public List<MarketplaceAppComponentDescriptor> getIncompatible() {
+            return incompatible;
+        }
+    }
 }
